A gadget whose saved filter id is malformed, such as "filter-abc", makes the whole worked-issues request fail instead of being treated like an unknown filter. A filter search that fails unexpectedly also leaves no issue list, so assembling the view crashes. Both cases should degrade gracefully.

getSearchRequestAndValidate strips the "filter-" prefix with stripFilterPrefix and passes the result straight into searchRequestService.getFilter. stripFilterPrefix calls Long.valueOf on what remains, so a non-numeric remainder throws NumberFormatException. Nothing catches it. It escapes getSearchRequestAndValidate and the provider's getWorkedIssues, and the REST call fails. A blank id and an id that matches no filter are handled differently: each records an error under "filterId" and returns null. The provider then falls back to workerManager.getCurrentWorkingList. A malformed id is the same user mistake and should take the same path.

I convert the id inside a try. On NumberFormatException I leave the numeric id null and skip getFilter, so searchRequest stays null. The existing branch then adds the "gadget.common.invalid.filter.id" error with the raw filterId. I do not change stripFilterPrefix itself. Its documented contract is to throw on a non-numeric remainder, and callers may rely on that. Catching at the one place that validates user input keeps the fix local. With "filter-abc" today the exception propagates. With the change, one error is recorded under "filterId", null is returned, and the provider logs "Searching for Worked issues depending on Worklogs ..." and uses the worker manager's list. "filter-42" still looks up 42, exactly as before.

The second weakness is in the anonymous provider. A SearchException is rethrown, but any other Exception is only printed, which leaves workedIssues null. getWorkedIssuesBean probably hands that null to worklogHelper.getWorklogsOnIssues, and it later calls workedIssues.iterator() directly. An unexpected search failure therefore turns into a crash further on. I set workedIssues to an empty list in that catch so the caller gets a usable, empty result. The SearchException path stays as it is.

A test should pin down several cases. "filter-abc" and "abc" should add one "filterId" error and yield a null search request, with no exception. "filter-42" should still resolve to 42. A provider whose search throws a non-SearchException should return an empty list rather than null.

@@ -268,7 +268,17 @@
 		} else {
 			// Gadget filter ids may carry a "filter-" prefix, so "filter-10010" is looked up as
 			// 10010.
-			searchRequest = searchRequestService.getFilter(serviceContext, stripFilterPrefix(filterId, "filter-"));
+			// An id whose remainder is not numeric is reported like an unknown filter instead of
+			// failing the whole request.
+			Long numericFilterId = null;
+			try {
+				numericFilterId = stripFilterPrefix(filterId, "filter-");
+			} catch (NumberFormatException e) {
+				numericFilterId = null;
+			}
+			if (numericFilterId != null) {
+				searchRequest = searchRequestService.getFilter(serviceContext, numericFilterId);
+			}
 			if (searchRequest == null) {
 				errors.addError("filterId", i18nHelper.getText("gadget.common.invalid.filter.id", filterId));
 			} else {
@@ -322,6 +332,9 @@
 						throw new RuntimeException(e);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unexpected failure yields no issues from the filter rather than a
+						// missing list that the caller would fail on.
+						workedIssues = new ArrayList<Issue>();
 					}
 				} else {
 					log.info("Searching for Worked issues depending on Worklogs ...");
